Building an EFA line id from a line's fields is unreliable once a field value holds certain characters. Both forms of getEfaLineID, the fixed one and the caller-supplied template, treat a backslash or dollar sign in net, branch, id, extension, direction or project as special. Such a character is dropped or reinterpreted, and can even make the call throw. A value that happens to look like a placeholder is also rewritten by the fields filled in after it. Field values should reach the id exactly as stored, so that ids sent to the server and matched against stored ids stay correct.

Both getEfaLineID methods start from a template string and call replaceAll once per field: net, branch, line id, extension, direction and project. Placeholders whose field is null are cleared afterwards by a second run of replaceAll with an empty replacement. The fixed method and the template method repeat the same twelve calls.

The root problem is that the second argument of replaceAll is a regex replacement string, not plain text. The existing comment in the fixed method already says so: a backslash or dollar sign in a value is interpreted rather than copied, and a dollar sign can make the call throw. Take net abc, branch 12, id 345, direction H, project p and an extension of x\y. Today the backslash only escapes the y, so the result is abc:12345:xy:H:p. A project of p$1 refers to a group the pattern does not have, so the call throws instead of returning an id.

There is a second, quieter fault in the same lines. Every replaceAll runs over the whole intermediate string, including text that an earlier call has just inserted. Suppose net is the literal text <dir> and direction is H. Net is substituted first, giving <dir>:<branch><line>:<lineExt>:<dir>:<proj>. When direction is filled in, both occurrences of <dir> become H, and the id comes out as H:12345:x:H:p. A value equal to a placeholder for a field that is null suffers the same way. It is wiped by the clearing pass at the end.

These ids are real exchange data. The program uses the output of getEfaLineID as an EFA line id and compares a line's branch and id against stored efa ids. So the result has to be a faithful copy of the fields. Whether it comes out right should not depend on what characters the fields contain.

One fix the code itself suggests is to keep the structure and wrap each value with Matcher.quoteReplacement, or to switch to String.replace, which takes its replacement literally. Either would cure the backslash and dollar cases. Neither cures the re-scanning, because each call still searches text an earlier call inserted. The only way to get both right is a single pass over the template. That pass finds each placeholder where it stands in the template, writes the matching value once, and never looks at that value again.

So I rewrite the template method as a left-to-right scan into a StringBuilder. It checks with startsWith against two parallel arrays, one for the six placeholder names and one for the matching field values. On a match it appends the value, or nothing when the value is null, and jumps past the placeholder. Otherwise it copies one character and moves on. The fixed-template method then just passes its template to the general one. That removes the duplicated block, which is where the two methods could otherwise drift apart again. No new import is needed, since StringBuilder and String are in java.lang.

Checking that startsWith cannot match the wrong name matters because <line> and <lineExt> share a prefix. <line> ends in a closing bracket at the position where <lineExt> has E, so neither can match at the start of the other. The order of the array therefore does not matter. Partial or unknown tags are also safe. In a template such as <<net> the scan copies the first bracket and then recognises <net>, which gives the same result as today. A stray < with no closing bracket, or an unknown tag such as <foo>, is copied unchanged, as replaceAll leaves it today.

For ordinary values the output does not change. With net abc, branch 12, id 345, extension x, direction H and project p, both today's code and the scan produce abc:12345:x:H:p. A line with only id 7 still gives :7::: because null fields contribute nothing. A placeholder that occurs twice in a caller's template is filled at every occurrence, which matches what replaceAll does. A null template still throws a NullPointerException, now from the length call instead of from replaceAll. Callers of either method keep getting the same strings for everything except the values that were being mangled. For those they now get the literal text: abc:12345:x\y:H:p for the backslash case, an id ending in p$1 instead of an exception, and <dir>:12345:x:H:p for the placeholder-shaped net.

The comments have to follow the code. The note in the fixed method warning about replaceAll becomes false, so it goes, and a sentence about literal copying replaces it. The template method gets a short description of the single pass. The header of the class says getEfaLineID rebuilds the id from the fields, and I extend that sentence to say the values are copied literally, rewrapping the lines around it. The two method names and their signatures stay, so every existing call keeps compiling.

setFromEfaID is not part of this. Splitting on colons has no regex hazard in its arguments, and its treatment of short branch-and-id columns is documented behaviour. The round trip the class header promises gets stronger. Before, a two-character branch with an id containing a backslash or dollar sign did not survive getEfaLineID and setFromEfaID. Now it does, as long as no field contains a colon.

A test should pin down several things. Plain values must give exactly the strings they give today, including :7::: for a line with only an id. Values containing a backslash, a trailing backslash, a dollar sign and a dollar followed by a digit must come out verbatim and never throw. A field whose text is another placeholder's name must appear literally whether that other field is set or null. The template method needs its own checks. Unknown tags, a lone bracket and repeated placeholders should behave as described. A template that holds only plain text should come back unchanged. Finally, an id built from fields with a two-character branch should restore the same fields through setFromEfaID.

@@ -1,9 +1,10 @@
 /*
  * Describes a transit line by its identifying parts (net, branch, id, extension, direction and
  * project) plus display and validity data. The colon-separated EFA line id is the exchange format:
- * setFromEfaID splits one into these fields and getEfaLineID rebuilds it, so a five-column id
- * whose branch has two characters round-trips. Three equality checks compare different subsets of
- * the fields; each treats two nulls as equal and a null against a non-null as different.
+ * setFromEfaID splits one into these fields and getEfaLineID rebuilds it, copying each field value
+ * literally, so a five-column id whose branch has two characters round-trips. Three equality
+ * checks compare different subsets of the fields; each treats two nulls as equal and a null
+ * against a non-null as different.
  * getBoundingBox spans all points of the routes in the attached stop sequence.
  */
 package com.ixvatro.efa.basic;
@@ -403,70 +404,41 @@
 		// Fills the fixed template, with branch and line id written with no separator between
 		// them. Example: net abc, branch 12, id 345, extension x, direction H and project p give
 		// abc:12345:x:H:p. Fields left null become empty, so a line with only id 7 gives :7:::.
-		String lineID = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
-		if (this.getNet() != null) {
-			// replaceAll treats each field value as a regex replacement string. A backslash or
-			// dollar sign in a value is therefore interpreted rather than copied, and a dollar
-			// sign can make the call throw.
-			lineID = lineID.replaceAll("<net>", this.getNet());
-		}
-		if (this.getBranch() != null) {
-			lineID = lineID.replaceAll("<branch>", this.getBranch());
-		}
-		if (this.getId() != null) {
-			lineID = lineID.replaceAll("<line>", this.getId());
-		}
-		if (this.getExtension() != null) {
-			lineID = lineID.replaceAll("<lineExt>", this.getExtension());
-		}
-		if (this.getDirection() != null) {
-			lineID = lineID.replaceAll("<dir>",  this.getDirection());
-		}
-		if (this.getProject() != null) {
-			lineID = lineID.replaceAll("<proj>", this.getProject());
-		}
-
-		//Clear all other replacements to avoid potential garbage
-		lineID = lineID.replaceAll("<net>", "");
-		lineID = lineID.replaceAll("<branch>", "");
-		lineID = lineID.replaceAll("<line>", "");
-		lineID = lineID.replaceAll("<lineExt>", "");
-		lineID = lineID.replaceAll("<dir>", "");
-		lineID = lineID.replaceAll("<proj>", "");
-		return lineID;
+		// Field values are copied as they are, so backslashes, dollar signs and text that looks
+		// like a placeholder appear unchanged in the result.
+		return getEfaLineID("<net>:<branch><line>:<lineExt>:<dir>:<proj>");
 	}
 	
 	public String getEfaLineID(String lineIDTemplate) {
 		// Same substitution as above, but on a caller-supplied template. Placeholders absent from
 		// the template are simply not filled, and any other text is kept.
-		String lineID = lineIDTemplate;
-		if (this.getNet() != null) {
-			lineID = lineID.replaceAll("<net>", this.getNet());
-		}
-		if (this.getBranch() != null) {
-			lineID = lineID.replaceAll("<branch>", this.getBranch());
-		}
-		if (this.getId() != null) {
-			lineID = lineID.replaceAll("<line>", this.getId());
-		}
-		if (this.getExtension() != null) {
-			lineID = lineID.replaceAll("<lineExt>", this.getExtension());
-		}
-		if (this.getDirection() != null) {
-			lineID = lineID.replaceAll("<dir>",  this.getDirection());
-		}
-		if (this.getProject() != null) {
-			lineID = lineID.replaceAll("<proj>", this.getProject());
-		}
-		
-		//Clear all other replacements to avoid potential garbage
-		lineID = lineID.replaceAll("<net>", "");
-		lineID = lineID.replaceAll("<branch>", "");
-		lineID = lineID.replaceAll("<line>", "");
-		lineID = lineID.replaceAll("<lineExt>", "");
-		lineID = lineID.replaceAll("<dir>", "");
-		lineID = lineID.replaceAll("<proj>", "");
-		return lineID;
+		// The template is read once from left to right. Each placeholder is replaced by its field
+		// value copied literally, or by nothing when the field is null, and inserted text is never
+		// searched for placeholders again.
+		String[] placeholders = { "<net>", "<branch>", "<line>", "<lineExt>", "<dir>", "<proj>" };
+		String[] values = { this.getNet(), this.getBranch(), this.getId(), this.getExtension(),
+				this.getDirection(), this.getProject() };
+		StringBuilder lineID = new StringBuilder();
+		int pos = 0;
+		while (pos < lineIDTemplate.length()) {
+			int match = -1;
+			for (int k = 0; k < placeholders.length && match < 0; k++) {
+				if (lineIDTemplate.startsWith(placeholders[k], pos)) {
+					match = k;
+				}
+			}
+			if (match >= 0) {
+				if (values[match] != null) {
+					lineID.append(values[match]);
+				}
+				pos += placeholders[match].length();
+			}
+			else {
+				lineID.append(lineIDTemplate.charAt(pos));
+				pos++;
+			}
+		}
+		return lineID.toString();
 	}
 
 	public String getExtension()
